The price and keyword filter buttons on the hotel home screen each carry their own copy of the same flow: check that a city is chosen, open the chooser directly if that city was already searched, otherwise search first. The chooser launches themselves are also written twice, once in the click handling and again in the path that reopens them after a search finishes. The copies can drift apart in their extras, request codes or analytics events. Each chooser should be launched from one place, and the two buttons should share one flow, with today's behaviour unchanged.

Today the click handling has two nearly identical cases for `change_price_button` and `change_keyword_button`. Each reads the city from `checkinCityButton`. If the city is empty it calls `showCityChooser`. If the city equals `LastCityStore.getSearchedCity()` it builds the chooser intent inline and starts it. Otherwise, when the network is available, it sets `requestType`, sets `searching` to true and calls `submitRequest`; without a network it shows the network toast. The two cases differ only in the request type number, 1 or 2, and in which chooser they open.

`openFilter` builds the same two intents a second time. It picks between them by `requestType`, with 1 opening `ChoosePriceActivity` under code 4000 and 2 opening `ChooseKeywordActivity` under code 8000, and it logs the same HOME-PRICE and HOME-ITEM events. Its own comment says the codes are "the same ones onClick uses". That is exactly the coupling the duplication creates: someone has to keep the two copies in step by hand. Today they already differ slightly. The keyword intent takes the city from a local variable in the click case and from the button text in `openFilter`, and the extras go in in a different order. The values are the same, but nothing guarantees they stay that way.

The weakness here is duplication of this screen's own navigation logic, not a generic concern. A new extra for the price chooser, a changed title, or a renamed analytics event would have to be made in two places. Missing one would make the direct path and the after-search path open differently configured screens. `onActivityResult` handles codes 4000 and 8000 the same way whichever path started them, so drift in the intents would show up as inconsistent chooser behaviour rather than as a compile error.

My plan is to keep `openFilter` as the public entry point, because it is called from outside. The request callback reads the request type, checks `isSearching`, and calls `openFilter` when the type is 1 or 2. Its signature and behaviour must stay exactly as they are. I am moving its body into a private `openChooser(int type)` and reducing `openFilter` to a call with the current `requestType`. The type check inside becomes a check on the parameter. Types other than 1 and 2, such as the 3 used after a city change, still open nothing.

The two button cases then collapse into calls to one private method, `openChooserOrSearch(int type)`. It holds the shared flow once: the empty-city check leading to `showCityChooser`, the searched-city comparison leading to `openChooser(type)`, and the network check. When online it sets `requestType = type`, sets `searching = true` and submits. The comments about the ordering of `searching` and about the empty-city dialog move into the helper with it.

Another option the code suggests is to make the buttons always go through `openFilter` after setting `requestType`, even on the direct path. That would change state. Today the direct path leaves `requestType` and `searching` untouched. Setting `requestType` there would affect a later request callback that checks the type. A parameterised private method keeps the direct path free of side effects on those fields, just as it is now. I also considered separate `openPriceChooser` and `openKeywordChooser` methods. A single method keyed by the same 1 and 2 values that `requestType` already uses reads more naturally next to `openFilter` and keeps the number-to-chooser mapping in one place.

For the price button with "上海" on the button and "上海" as the searched city, the present lines start `ChoosePriceActivity` with the title "价格筛选", the filter and code 4000, log HOME-PRICE, and leave `requestType` and `searching` alone. Under the new lines `openChooserOrSearch(1)` reaches `openChooser(1)`, which starts the same intent with the same extras and code and logs the same event, again without touching either field.

For the keyword button with "上海" on the button but "北京" as the searched city and a network available, the present lines set `requestType` to 2 and `searching` to true and submit a request for "上海". The new helper does the same with `type` equal to 2. When the response arrives and the callback calls `openFilter`, that calls `openChooser(2)`. This starts `ChooseKeywordActivity` with the keyword button text, the filter and "上海" as the city, under code 8000, exactly as the old `openFilter` did.

On edge cases: an empty button text still shows the choose-city dialog and submits nothing. A missing network still shows the `error_network_state` toast and leaves `requestType` and `searching` as they were. A null searched city still fails the `SclTools.isEmpty` guard before `equals` is called, so the comparison stays null-safe in the same order.

The keyword intent on the direct path now takes the city from the button text inside `openChooser` rather than from the local variable. The helper reads that same button text just before, on the same thread, with nothing between the read and the launch that could change it. The value passed is therefore identical.

Removing the braced blocks around the two cases is safe. They existed so that each case could declare its own `Intent it` without clashing with the `Intent it` that the date case declares at switch scope. Once the cases hold only a method call, there is no declaration left to clash. The date case and its variable stay as they are.

The comment in `openFilter` that refers to the codes "onClick uses" becomes false, because the click handling no longer has its own launch. I am replacing it with a comment that ties codes 4000 and 8000 to the result handling. I am also adding a short note on `openChooser` saying that both buttons and the after-search callback open their choosers there. The general comment at the top of `onClick` still describes the behaviour correctly, since the cases still open at once for a searched city and otherwise search first and record why, so it can stay.

A test should pin the following. With the searched city equal to the button text, a price click starts `ChoosePriceActivity` with request code 4000 and leaves `getRequestType` at its prior value. With a different searched city and a network, a keyword click makes `getRequestType` return 2 and `isSearching` return true. A direct call to `openFilter` with `setRequestType` set to 3 starts no activity. A test that first calls `setRequestType(a, 1)` and then `openFilter` should see the same price intent as the direct button path, including the "价格筛选" title extra.

@@ -594,20 +594,30 @@
 	public void openFilter() {
 		// Opens the chooser matching the search started by the price button (1) or the keyword
 		// button (2); other requestType values, such as 3, open nothing.
-		if(requestType == 1) {
+		openChooser(requestType);
+	}
+	
+	/**
+	 *  打开价格筛选(1)或其它筛选(2)界面
+	 *  @param type
+	 */
+	private void openChooser(int type) {
+		// Both filter buttons and the after-search callback open their chooser here, so the
+		// extras, request codes and events are the same on every path; other types open nothing.
+		if(type == 1) {
 			Intent it = new Intent(QueryHotelActivity.this, ChoosePriceActivity.class);
 			it.putExtra(headTitleKey, "价格筛选");
 			it.putExtra(hotelFilterKey, hotelFilter);
 			
-			// Code 4000 and the keyword code 8000 below are the same ones onClick uses, so results
-			// from either path are handled alike.
+			// Code 4000 and the keyword code 8000 below are the ones onActivityResult handles for
+			// these choosers.
 			startActivityForResult(it, 4000);
 			
 			if(AppUtils.umengEnabled) {
 				String msd = "HOME-PRICE";
 				MobclickAgent.onEvent(QueryHotelActivity.this, msd);
 			}
-		} else if(requestType == 2) {
+		} else if(type == 2) {
 			Intent it = new Intent(QueryHotelActivity.this, ChooseKeywordActivity.class);
 			it.putExtra(hotelFilterKey, hotelFilter);
 			it.putExtra(keywordSearchKey, changeKeywordButton.getText().toString());
@@ -669,77 +679,12 @@
 			startCitySearch();
 			break;
 		case R.id.change_price_button:
-			{
-				// 修改酒店价格筛选
-				String checkinCity = checkinCityButton.getText().toString();
-				// An empty city shows the choose-city dialog instead of searching.
-				if(!SclTools.isEmpty(checkinCity)) {
-					if(!SclTools.isEmpty(LastCityStore.getSearchedCity()) && LastCityStore.getSearchedCity().equals(checkinCity)) {
-						// 当前城市已经搜索过
-						Intent it = new Intent(QueryHotelActivity.this, ChoosePriceActivity.class);
-						it.putExtra(headTitleKey, "价格筛选");
-						it.putExtra(hotelFilterKey, hotelFilter);
-						startActivityForResult(it, 4000);
-						
-						if(AppUtils.umengEnabled) {
-							String msd = "HOME-PRICE";
-							MobclickAgent.onEvent(QueryHotelActivity.this, msd);
-						}
-					} else {
-						// 当前城市没被搜索过
-						
-						if(AppUtils.isNetworkAvailable(QueryHotelActivity.this)) {
-							// 先搜索酒店
-							requestType = 1;
-							// searching is set before submitting, so it is already true when the
-							// request is handed to the RequestManager.
-							searching = true;
-							submitRequest(checkinCity);
-						} else {
-							ToastUtil.show(QueryHotelActivity.this, getResources().getString(R.string.error_network_state));
-						}
-					}
-				} else {
-					// 提示用户输入入住城市
-					showCityChooser();
-				}
-			}
+			// 修改酒店价格筛选
+			openChooserOrSearch(1);
 			break;
 		case R.id.change_keyword_button:
-			{
-				// 修改酒店其它类型筛选
-				String checkinCity = checkinCityButton.getText().toString();
-				if(!SclTools.isEmpty(checkinCity)) {
-					if(!SclTools.isEmpty(LastCityStore.getSearchedCity()) && LastCityStore.getSearchedCity().equals(checkinCity)) {
-						// 当前城市已经搜索过
-						Intent it = new Intent(QueryHotelActivity.this, ChooseKeywordActivity.class);
-						it.putExtra(keywordSearchKey, changeKeywordButton.getText().toString());
-						it.putExtra(hotelFilterKey, hotelFilter);
-						it.putExtra(checkinCityKey, checkinCity);
-
-						startActivityForResult(it, 8000);
-						
-						if(AppUtils.umengEnabled) {
-							String msd = "HOME-ITEM";
-							MobclickAgent.onEvent(QueryHotelActivity.this, msd);
-						}
-					} else {
-						// 当前城市没被搜索过
-						
-						if(AppUtils.isNetworkAvailable(QueryHotelActivity.this)) {
-							// 先搜索酒店
-							requestType = 2;
-							searching = true;
-							submitRequest(checkinCity);
-						} else {
-							ToastUtil.show(QueryHotelActivity.this, getResources().getString(R.string.error_network_state));
-						}
-					}
-				} else {
-					// 提示用户输入入住城市
-					showCityChooser();
-				}
-			}
+			// 修改酒店其它类型筛选
+			openChooserOrSearch(2);
 			break;
 		case R.id.selectdate_checkin:
 			// 选择入住离店日期
@@ -1028,6 +973,37 @@
 	}
 	
 	/**
+	 * 打开筛选界面，当前城市未搜索过时先搜索酒店
+	 * @param type 1、价格筛选 2、其它筛选
+	 */
+	private void openChooserOrSearch(int type) {
+		String checkinCity = checkinCityButton.getText().toString();
+		// An empty city shows the choose-city dialog instead of searching.
+		if(!SclTools.isEmpty(checkinCity)) {
+			if(!SclTools.isEmpty(LastCityStore.getSearchedCity()) && LastCityStore.getSearchedCity().equals(checkinCity)) {
+				// 当前城市已经搜索过; requestType and searching stay as they are
+				openChooser(type);
+			} else {
+				// 当前城市没被搜索过
+				
+				if(AppUtils.isNetworkAvailable(QueryHotelActivity.this)) {
+					// 先搜索酒店
+					requestType = type;
+					// searching is set before submitting, so it is already true when the
+					// request is handed to the RequestManager.
+					searching = true;
+					submitRequest(checkinCity);
+				} else {
+					ToastUtil.show(QueryHotelActivity.this, getResources().getString(R.string.error_network_state));
+				}
+			}
+		} else {
+			// 提示用户输入入住城市
+			showCityChooser();
+		}
+	}
+	
+	/**
 	 * 更新显示月、日和周天
 	 * 
 	 * @param year
